The bottom sheet list has no way to show which option is currently chosen. Every row is drawn with the same black title, so a screen that opens the sheet to change an existing choice cannot point the user at the current one. Callers should be able to mark one row as selected, either when creating the adapter or later, read back which row that is, and clear it. The selected row's title should look different from the rest. Positions outside the list should be refused. Adapters created the way they are today should look and behave exactly as before.

Right now the adapter holds the caller's list, a context and a click listener, and nothing else. In onBindViewHolder every row gets its text from the list and then its title colour is forced to android.R.color.black through ResourceUtils.getColor. A comment explains that the colour is set on every bind so recycled rows end up black too. No state takes part in how a row looks, so two rows with different meanings, such as "the option already in effect" and "another option", cannot be told apart. For a bottom sheet that picks among choices, that is the obvious gap.

The need is a single optional selected position that the adapter remembers and uses during binding. I keep it as an int field, selectedPosition, starting at RecyclerView.NO_POSITION so that no row is selected by default. Binding compares the bound position with that field. It sets the title colour to android.R.color.holo_blue_dark for the match and to black for everything else. It also calls setSelected on the holder's itemView, so any state-list background in the row layout can react without the adapter knowing about it. Because both the colour and the selected flag are written on every bind, the existing comment's reasoning still holds and recycled rows cannot keep a stale highlight. I update the comment to say so.

I considered keeping the selection on the view holder, or toggling it inside onClick. Holders are recycled across positions, so state stored on them would drift to the wrong rows. Selecting automatically on tap would change what happens today when a row is clicked. The listener might close the sheet, reject the choice or do something unrelated, and a surprise colour change would get in its way. So selection stays explicit. The caller decides when a position is selected by calling setSelectedPosition, or passes it to a new four-argument constructor. getSelectedPosition reads it back and clearSelection resets it to NO_POSITION. The three-argument constructor stays exactly as it is, so the existing construction with three Hindi strings still compiles and shows all rows black.

When the selection changes, only two rows need redrawing: the previously selected one and the new one. setSelectedPosition returns early if the position does not change. Otherwise it stores the new value and calls notifyItemChanged for each of the two positions that is not NO_POSITION. One subtlety is that the adapter keeps the caller's list rather than a copy, so the list may have shrunk since the old selection was made. Notifying a position past the end would be wrong. The old position is therefore only notified if it is still below items.size(). A stale selection beyond the end is otherwise harmless, because no bound position can equal it.

Validation lives in one private helper, checkPosition, shared by the constructor and the setter. It accepts NO_POSITION or any index from 0 up to but not including items.size(). Anything else throws IllegalArgumentException with a message that names the position and the size. That fails loudly at the call site. The alternative would be silently storing a position that never matches a row, leaving the user with no highlight and the developer with no clue why. In the constructor the check runs after delegating to the three-argument constructor, so items is already assigned.

Some examples with the list "एक", "दो", "तीन". Under the present lines there is no selection API, and all three titles bind black. Under the new lines, after setSelectedPosition(1), rows 0 and 2 still bind black with itemView not selected. Row 1 binds with holo_blue_dark and itemView.setSelected(true). Only row 1 is notified, because the previous value was NO_POSITION. Calling setSelectedPosition(2) afterwards notifies rows 1 and 2, and row 1 goes back to black. Calling setSelectedPosition(3) or setSelectedPosition(-5) throws, because 3 is not below the size of 3 and -5 is neither NO_POSITION nor within range.

Click handling is untouched. onClick still forwards the view and getAdapterPosition, including NO_POSITION while an update is pending, and the existing comment there remains true. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence about the optional selection, how it is shown, and that out-of-range positions are refused.

Edge cases worth pinning down in a test are these. A default adapter has getSelectedPosition equal to NO_POSITION and every title black. The four-argument constructor with a valid index reports that index and highlights that row. An out-of-range index, in either the constructor or the setter, throws. clearSelection returns every row to black. A test could also check that selecting the same position twice causes no extra rebind, though that is harder to observe and less important than the colours.

Nothing else in the class has to change. The holder already exposes getTitleView, and itemView is public on RecyclerView.ViewHolder. notifyItemChanged is inherited from RecyclerView.Adapter, and RecyclerView is already imported, so NO_POSITION needs no new import. ResourceUtils.getColor is called in the same way as today, only with a different framework colour id for the selected row.

@@ -2,7 +2,10 @@
  * Backs a RecyclerView list of plain strings, one card per entry, and reports taps to a
  * BottomSheetClickListener. The adapter keeps the caller's list, not a copy, so changes to that
  * list show up in getItemCount. Each holder registers itself as its row's click listener and
- * forwards the tapped view along with the row's adapter position.
+ * forwards the tapped view along with the row's adapter position. Optionally one row can be marked
+ * as selected, either at construction or later; that row's title is tinted and its item view is put
+ * into the selected state. Positions outside the list, other than RecyclerView.NO_POSITION, are
+ * refused with an IllegalArgumentException.
  */
 package com.welvitor.mathsolutionhindi.adapter;
 
@@ -24,6 +27,7 @@
     private final ArrayList<String> items;
     private final Context context;
     private final BottomSheetClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomSheetAdapter(ArrayList<String> items, Context context, BottomSheetClickListener listener) {
         super();
@@ -34,17 +38,59 @@
         this.listener = listener;
     }
 
+    public BottomSheetAdapter(ArrayList<String> items, Context context, BottomSheetClickListener listener, int selectedPosition) {
+        this(items, context, listener);
+
+        this.checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        this.checkPosition(position);
+
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        this.selectedPosition = position;
+        // The caller's list may have shrunk since the old selection was made.
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        this.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void checkPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IllegalArgumentException("Position " + position + " is outside a list of size " + this.items.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(BottomSheetViewHolder holder, int position) {
+        boolean selected = position == this.selectedPosition;
         holder.getTitleView().setText(this.items.get(position));
-        // The colour is set on every bind rather than once in the holder, so each row ends up
-        // black whether it is new or recycled.
-        holder.getTitleView().setTextColor(ResourceUtils.getColor(this.context, android.R.color.black));
+        // The colour and selected state are set on every bind rather than once in the holder, so
+        // a new or recycled row is highlighted only if it is the selected one and black otherwise.
+        holder.itemView.setSelected(selected);
+        holder.getTitleView().setTextColor(ResourceUtils.getColor(this.context,
+                selected ? android.R.color.holo_blue_dark : android.R.color.black));
     }
 
     @Override
